The biome tables here are wired up by hand and nothing checks them. A biome that goes into OCEANS or CAVES but into no archetype pool, a biome listed in two pools, or a key counted as both ocean and cave all pass without complaint and only show up later as strange worlds. Likewise, a mistyped or wrongly cased archetype name silently gets the astral pool. Mistakes in these tables should stop the mod at load with a message naming the offending biome. Callers should also have a way to look up a pool that reports an unknown archetype and lists the valid names.

The tables are plain immutable collections. Two `Set.of` calls build OCEANS and CAVES, and one `Map.of` maps each archetype name to a `List.of` of keys. The comments above the two sets tell maintainers that "a new ocean biome belongs here too" and that the same goes for caves. The file header says every declared biome sits in exactly one pool. None of that is enforced. `Set.of` rejects a duplicate inside one set and `Map.of` rejects a duplicate archetype name, and those are the only checks that exist.

That leaves three mistakes that compile and load without complaint. First, someone declares a new ocean key and adds it to OCEANS but forgets the pool. `isOcean` then answers true for a biome that no dimension can ever roll. The roller only asks `isOcean` of biomes drawn from `forArchetype`, so the new ocean never takes part. Second, a key pasted into two pools breaks the one-pool rule, and nothing notices. Third, a key in both OCEANS and CAVES is a quiet conflict. The chunk generator factory tests `isCave` before `isOcean`, so such a biome would always be treated as a cave.

The fourth weak spot is `forArchetype`. Its documented contract is that unknown names fall back to astral, and the roller relies on that, so I keep it exactly as it is. The cost is that a typo can't be told apart from a deliberate fallback. For example, `forArchetype("Earthlike")` quietly returns the eight astral keys instead of the twenty-four earthlike ones. There is also a sharper edge: `Map.of` maps throw NullPointerException from `get`, and so from `getOrDefault`, when given a null key. `forArchetype(null)` therefore fails with a bare NPE instead of anything descriptive.

For the tables I add a static initializer placed after BY_ARCHETYPE, so OCEANS, CAVES and the map are all assigned by the time it runs. It walks every pool. It rejects an empty pool, because an empty list there would break whatever the roller draws from it. It records which archetype owns each key using `putIfAbsent`. If the call returns a previous owner, the key is listed twice, and the error names both pools. This also catches a key repeated inside one pool, since `List.of` allows duplicates. In that case both names are the same archetype. Next, a small helper `requirePooled` checks that every member of OCEANS and of CAVES has an owner. The last loop rejects a key that is in both sets. All failures are IllegalStateException, because they describe a broken class invariant and not a bad argument. Thrown from a static initializer, they surface as ExceptionInInitializerError the first time anything touches the class. That happens early: the data test iterates every archetype's pool, so a broken table fails the build and does not get as far as a running game.

I considered a lighter alternative, suggested by the names themselves: treat anything whose path starts with `ocean_` or `cave_` as belonging to that set. The existing javadoc on `isOcean` and `isCave` says explicitly that names are not checked and only membership counts. Inferring membership from names would change answers callers get today. So the check verifies the sets against the pools and leaves the sets as the single source of truth.

There is a limit I accept. A land biome that is declared as a constant but added to no pool and to neither set is still not caught. Finding it would mean reflecting over the static fields. That is heavier than this file warrants and would be fragile against future non-biome constants. The header's one-pool promise is still backed up better than before.

For lookups, I add `requireArchetype`, a strict counterpart to `forArchetype`. It returns the same shared immutable list for a known name. For an unknown name it throws IllegalArgumentException, and the message lists the valid archetypes sorted through a TreeSet, so the text does not depend on the unspecified iteration order of `Map.of`. Null is tested before the map is consulted. As a result, `requireArchetype(null)` reports "Unknown dimension archetype 'null'" and not a bare NPE. Under the new method, `requireArchetype("Earthlike")` throws with "Unknown dimension archetype 'Earthlike'; expected one of [astral, celestial, earthlike, fractal, helllike]", and `requireArchetype("earthlike")` returns the twenty-four keys. Callers that want the lenient behaviour keep calling `forArchetype`, which is untouched.

Another example shows the load-time check. Suppose someone adds an `OCEAN_ICE` key to OCEANS and nowhere else. Today the mod loads, `isOcean(OCEAN_ICE)` is true, and the biome never appears. After the change, loading the class throws an IllegalStateException saying OCEANS lists that key but no archetype pool contains it. The key prints through the key's own `toString`, which includes its registry and id. I use that so as not to reach for accessor methods the file does not already use.

Imports gain HashMap for the owner map and TreeSet for the sorted name list. The two section comments on OCEANS and CAVES should say that membership is now verified at load, and the `forArchetype` javadoc should point to the strict variant. Nothing else changes: the constants, the pools, their order, and the answers from `isOcean`, `isCave` and `forArchetype` for every input callers pass today all stay the same.

Tests should cover these points. A test that just touches ModBiomes proves the shipped tables pass the new checks. `requireArchetype` should return the same list as `forArchetype` for each of the five names. It should throw IllegalArgumentException for "void", for "Astral" and for null, with every known name present in the message. The static checks can't easily be exercised with bad data without restructuring, so their coverage rests on the current tables loading cleanly.

@@ -8,9 +8,11 @@
  */
 package net.galdetor.gateways.dimension;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -137,7 +139,8 @@
     public static final ResourceKey<Biome> PROTOSTAR_WOMB = key("protostar_womb");
     public static final ResourceKey<Biome> MAGNETAR_FIELD = key("magnetar_field");
 
-    // --- every ocean biome of all archetypes; a new ocean biome belongs here too ---
+    // --- every ocean biome of all archetypes; a new ocean biome belongs here too, and must also sit
+    //     in an archetype pool, which is checked when the class loads ---
     private static final Set<ResourceKey<Biome>> OCEANS = Set.of(
             OCEAN_LAVA, OCEAN_TAR, OCEAN_SHALLOW, OCEAN_DEEP, OCEAN_FROZEN, OCEAN_WARM, OCEAN_ABYSS);
     /**
@@ -146,7 +149,8 @@
      */
     public static boolean isOcean(ResourceKey<Biome> key) { return OCEANS.contains(key); }
 
-    // --- every cave biome; a new cave biome belongs here too ---
+    // --- every cave biome; a new cave biome belongs here too, must sit in an archetype pool and must
+    //     not be in OCEANS, which is checked when the class loads ---
     private static final Set<ResourceKey<Biome>> CAVES = Set.of(CAVE_LUSH, CAVE_DRIPSTONE, CAVE_DEEP);
     /**
      * A key counts as a cave only if it is listed in CAVES; the names are not checked.
@@ -168,6 +172,39 @@
             "celestial", List.of(PHOTOSPHERE, CORONA_REACH, NEBULA_SHALLOWS, HYDROGEN_VEIL, DARK_EXPANSE,
                     AURORA_SHELF, ION_STORM, CARBON_DRIFT, PROTOSTAR_WOMB, MAGNETAR_FIELD));
 
+    // Checked once when the class loads: an empty pool, a biome listed in two pools, an ocean or cave
+    // in no pool, or a biome counted as both ocean and cave stops loading with the offending key named.
+    static {
+        Map<ResourceKey<Biome>, String> owner = new HashMap<>();
+        for (Map.Entry<String, List<ResourceKey<Biome>>> entry : BY_ARCHETYPE.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                throw new IllegalStateException("Biome pool for archetype '" + entry.getKey() + "' is empty");
+            }
+            for (ResourceKey<Biome> biome : entry.getValue()) {
+                String previous = owner.putIfAbsent(biome, entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Biome " + biome + " appears in the '" + previous
+                            + "' pool and again in the '" + entry.getKey() + "' pool; each biome belongs to exactly one pool");
+                }
+            }
+        }
+        requirePooled(OCEANS, "OCEANS", owner);
+        requirePooled(CAVES, "CAVES", owner);
+        for (ResourceKey<Biome> cave : CAVES) {
+            if (OCEANS.contains(cave)) {
+                throw new IllegalStateException("Biome " + cave + " is listed in both OCEANS and CAVES");
+            }
+        }
+    }
+
+    private static void requirePooled(Set<ResourceKey<Biome>> set, String setName, Map<ResourceKey<Biome>, String> owner) {
+        for (ResourceKey<Biome> biome : set) {
+            if (!owner.containsKey(biome)) {
+                throw new IllegalStateException(setName + " lists " + biome + ", but no archetype pool contains it");
+            }
+        }
+    }
+
     /** Unknown archetypes fall back to the astral pool. */
     public static List<ResourceKey<Biome>> forArchetype(String archetype) {
         // Lookup is by exact string, so a differently cased name such as "Astral" falls back just
@@ -176,4 +213,17 @@
         // keys.
         return BY_ARCHETYPE.getOrDefault(archetype, BY_ARCHETYPE.get("astral"));
     }
+
+    /**
+     * Like forArchetype, but an unknown, differently cased or null archetype name is rejected with an
+     * IllegalArgumentException naming the archetypes that exist, instead of falling back to astral.
+     */
+    public static List<ResourceKey<Biome>> requireArchetype(String archetype) {
+        List<ResourceKey<Biome>> pool = archetype == null ? null : BY_ARCHETYPE.get(archetype);
+        if (pool == null) {
+            throw new IllegalArgumentException("Unknown dimension archetype '" + archetype
+                    + "'; expected one of " + new TreeSet<>(BY_ARCHETYPE.keySet()));
+        }
+        return pool;
+    }
 }
